A date-time strip line quietly drops the fractional part of its width and repeat interval. A width of 0.5 Days draws a zero-width band, 1.5 Hours draws one hour, and a repeat of 0.5 Days gives a spacing of zero. Widths and repeats are plain doubles everywhere else on the strip line, so this is surprising.

Fractional amounts should be honoured. The fractional part should cover that share of the next calendar unit. Whole-unit widths and repeats must keep giving exactly the dates they give today, including month-end clamping.

Both getEndTime and getPeriodStrip work out an interval type, with Auto falling back to the axis's own type. Each then builds a GregorianCalendar at the starting instant and runs a seven-way switch that calls calendar.add with the amount cast to int. getEndTime adds (int) mWidth to the band start. getPeriodStrip adds steps * (int) mRepeatEvery to mActualStart and returns the difference. A comment in getEndTime says outright that a width of 1.5 counts as 1 unit. The cast is the whole cause: Calendar.add only takes an int, and the code does nothing with the rest.

This matters most for values below one. With the start at 1 March 00:00, Days as the width type and a width of 0.5, the cast gives 0. getEndTime returns the start itself, and the band has no width at all. The repeat side is worse. With mRepeatEvery at 0.5, getPeriodStrip(1) returns 0, and so does getActualPeriodStrip. Any repeat loop in the base strip line that steps by that spacing probably either never moves or is skipped. Either way the user sees nothing like what they asked for.

Fixing it by hand in fourteen switch arms is unattractive. Both switches map the same interval types to the same Calendar fields and differ only in the amount and the value returned. So I want one private static helper that moves a Calendar by a double amount of a given DateTimeIntervalType. It returns false when the type is Auto, meaning nothing was added. getEndTime then returns the calendar time when the helper succeeds, and 0.0 otherwise, as today. getPeriodStrip returns the calendar time minus mActualStart, or 0.0. The helper goes at the end of the class, after getBandEnd.

Fractional units are the real design question. For Hours, Minutes, Seconds and Milliseconds I could multiply by a fixed length. Days can already differ in length around a daylight-saving change, and Months and Years have no fixed length at all. One rule covers every case. Add the whole part with Calendar.add exactly as now, so clamping and calendar alignment stay. Then clone the calendar, add one more unit to the clone, and take the gap as the length of the next unit. Finally add Math.round(fraction * length) milliseconds. For fixed-length units this reduces to plain multiplication. For months it means 1.5 Months from 1 January is 1 February plus half of February's 28 days, which ends on 15 February at midnight. From 31 January the whole month clamps to the last day of February, and the half month is measured from there.

For the whole part I use Math.floor rather than the cast. The fraction is then always in [0, 1), so the single clone step is enough. A negative width such as -0.5 Days becomes -1 day plus 12 hours, which is -12 hours as it should be. With a truncating cast the fraction would be negative and need its own branch. For any whole number, Math.floor and the int cast agree and the fraction is exactly 0. I skip the clone step when the fraction is not positive, so whole widths and repeats follow the same calendar.add call as before. The callers that set Months widths from 1 March, or Days from 1 February 2008, get the same instants as today.

The other behavioural change is in getPeriodStrip. It now multiplies steps by the raw mRepeatEvery before handing the total to the helper, instead of multiplying by the truncated value. Take Months with mRepeatEvery of 1.5. Today steps = 2 gives 2 months, because the 1.5 is truncated first. With the change it gives 3 months, measured from mActualStart. Each repeat is still measured from the original start, not chained from the one before. So whenever steps * mRepeatEvery is whole, the repeat lands on the same day of the month as the start, clamping aside. With 0.5 Months, the second repeat falls exactly one calendar month later, not two half-month lengths added up.

Milliseconds is the degenerate case. The next unit is 1 ms long, so a fraction is rounded to 0 or 1 ms. That is the finest the Calendar can hold anyway, and it beats always dropping it. NaN needs a check too. Today (int) NaN is 0, so a NaN width adds nothing. With the new code Math.floor(NaN) is NaN, the int cast of it is 0, and the fraction is NaN. NaN > 0 is false, so the result again adds nothing, and that case is unchanged.

Some comments become false and need rewriting. The one that says a width of 1.5 counts as 1 unit goes. The getEndTime doc gains a sentence on fractional widths, with the 0.5 Days and 1.5 Months examples. The getPeriodStrip doc gains a sentence on how a fractional repeat is combined with steps. The helper gets its own doc explaining the whole-then-fraction rule and what the false return means. The setters, the Auto resolution against the axis and the overrides stay as they are.

I will not change getRepeatStart. It still casts its double steps to int before calling getPeriodStrip. Steps there is a repeat count, not a length, so truncating it is a separate matter and outside this fix.

Overflow is no worse than before. The whole part still goes through an int cast, as the old steps * (int) mRepeatEvery product did. Very large Milliseconds totals could overflow in either version. The Math.round call returns a long, so the fractional add cannot overflow.

A test should pin several cases. A Days strip line with width 0.5 starting 1 March should end at 12:00 the same day. An Hours repeat of 1.5 should give a getActualPeriodStrip of 5,400,000 ms. A Months repeat of 0.5 should put its second repeat one calendar month after the start. A Months width of 1.5 from 1 January should end on 15 January plus one month, that is 15 February at midnight. The existing whole-unit month and day cases should come out unchanged, which shows the integer path still matches the old calendar.add results.

@@ -110,7 +110,8 @@
     /**
      * Returns the end time in epoch milliseconds, not a duration: start plus mWidth calendar
      * units. For example, 31 Jan plus 1 Months gives the last day of February, because
-     * Calendar.add clamps the day.
+     * Calendar.add clamps the day. A fractional width takes that share of the following unit,
+     * so 0.5 Days is 12 hours and 1.5 Months from 1 Jan ends halfway through February.
      */
     double getEndTime(double start) {
         DateTimeIntervalType widthType = mWidthType;
@@ -124,31 +125,8 @@
 
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis((long) start);
-        switch (widthType) {
-            case Years:
-                // mWidth is truncated to int, so a width of 1.5 counts as 1 unit.
-                calendar.add(Calendar.YEAR, (int) mWidth);
-                return calendar.getTimeInMillis();
-            case Months:
-                calendar.add(Calendar.MONTH, (int) mWidth);
-                return calendar.getTimeInMillis();
-            case Days:
-                calendar.add(Calendar.DAY_OF_MONTH, (int) mWidth);
-                return calendar.getTimeInMillis();
-            case Hours:
-                calendar.add(Calendar.HOUR, (int) mWidth);
-                return calendar.getTimeInMillis();
-            case Minutes:
-                calendar.add(Calendar.MINUTE, (int) mWidth);
-                return calendar.getTimeInMillis();
-            case Seconds:
-                calendar.add(Calendar.SECOND, (int) mWidth);
-                return calendar.getTimeInMillis();
-            case Milliseconds:
-                calendar.add(Calendar.MILLISECOND, (int) mWidth);
-                return calendar.getTimeInMillis();
-            case Auto:
-                break;
+        if (addInterval(calendar, widthType, mWidth)) {
+            return calendar.getTimeInMillis();
         }
 
         // Reached only when the resolved type is still Auto.
@@ -159,7 +137,9 @@
      * Returns the given number of repeat steps as a duration in milliseconds, measured from
      * mActualStart, so its length follows the calendar. For example, one step of Months 1 from
      * 1 Jan is 2,678,400,000 ms (31 days), and two steps from 1 Jan in a non-leap year are 59 days,
-     * so every repeat starts on the 1st.
+     * so every repeat starts on the 1st. A fractional mRepeatEvery is multiplied by steps before
+     * the calendar is moved, so Days 0.5 repeats every 12 hours and whenever the total is whole
+     * the repeat still lands on the same day of the month as mActualStart.
      */
     double getPeriodStrip(int steps) {
         DateTimeIntervalType repeatEveryType = mRepeatEveryType;
@@ -171,30 +151,8 @@
 
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis((long) mActualStart);
-        switch (repeatEveryType) {
-            case Years:
-                calendar.add(Calendar.YEAR, steps * (int) mRepeatEvery);
-                return calendar.getTimeInMillis() - mActualStart;
-            case Months:
-                calendar.add(Calendar.MONTH, steps * (int) mRepeatEvery);
-                return calendar.getTimeInMillis() - mActualStart;
-            case Days:
-                calendar.add(Calendar.DAY_OF_MONTH, steps * (int) mRepeatEvery);
-                return calendar.getTimeInMillis() - mActualStart;
-            case Hours:
-                calendar.add(Calendar.HOUR, steps * (int) mRepeatEvery);
-                return calendar.getTimeInMillis() - mActualStart;
-            case Minutes:
-                calendar.add(Calendar.MINUTE, steps * (int) mRepeatEvery);
-                return calendar.getTimeInMillis() - mActualStart;
-            case Seconds:
-                calendar.add(Calendar.SECOND, steps * (int) mRepeatEvery);
-                return calendar.getTimeInMillis() - mActualStart;
-            case Milliseconds:
-                calendar.add(Calendar.MILLISECOND, steps * (int) mRepeatEvery);
-                return calendar.getTimeInMillis() - mActualStart;
-            case Auto:
-                break;
+        if (addInterval(calendar, repeatEveryType, steps * mRepeatEvery)) {
+            return calendar.getTimeInMillis() - mActualStart;
         }
 
         return 0.0;
@@ -217,4 +175,54 @@
     double getBandEnd(double bandStart) {
         return getEndTime(bandStart);
     }
+
+    /**
+     * Moves the calendar by the given number of units of the given interval type. The whole part
+     * (rounded down) is added with Calendar.add, so month and year steps follow the calendar and
+     * clamp the day as before. The fractional part is taken as that share of the length of the
+     * next unit from the reached position, so 1.5 Days is 36 hours away from daylight-saving
+     * changes and 0.5 Months from 1 Feb is half of February.
+     *
+     * @return false if the interval type is Auto and nothing was added.
+     */
+    private static boolean addInterval(Calendar calendar, DateTimeIntervalType type,
+            double amount) {
+        int field;
+        switch (type) {
+            case Years:
+                field = Calendar.YEAR;
+                break;
+            case Months:
+                field = Calendar.MONTH;
+                break;
+            case Days:
+                field = Calendar.DAY_OF_MONTH;
+                break;
+            case Hours:
+                field = Calendar.HOUR;
+                break;
+            case Minutes:
+                field = Calendar.MINUTE;
+                break;
+            case Seconds:
+                field = Calendar.SECOND;
+                break;
+            case Milliseconds:
+                field = Calendar.MILLISECOND;
+                break;
+            default:
+                return false;
+        }
+
+        double whole = Math.floor(amount);
+        calendar.add(field, (int) whole);
+        double fraction = amount - whole;
+        if (fraction > 0) {
+            Calendar next = (Calendar) calendar.clone();
+            next.add(field, 1);
+            long unit = next.getTimeInMillis() - calendar.getTimeInMillis();
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + Math.round(fraction * unit));
+        }
+        return true;
+    }
 }
